The hint view tells an optional listener when a touch interaction starts and ends, but nothing makes those calls pair up. A repeated down before any up reports a second start. An up or cancel with no open interaction still reports an end. If the listener is swapped mid-touch, the old one never hears the end and the new one gets an end with no start. The view also tracks whether it is being touched but gives callers no way to ask. Every start should be matched by exactly one end, per listener, and callers should be able to query whether an interaction is in progress.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it sets touching to true and calls onInteractStart on interactListener if one is set. On ACTION_UP or ACTION_CANCEL it sets touching to false and calls onInteractEnd. Every event then goes on to super.dispatchTouchEvent, and its result is returned. The flag is written on every down, up and cancel, but nothing in the view reads it. The callbacks are driven purely by the action codes and never by the flag.

That leaves the listener contract loose. A listener that does something like pausing a timer on start and resuming it on end, or holding a counter, depends on the calls being balanced. Take the sequence DOWN, DOWN, UP, for example when an up never reaches this view before the next gesture starts. That is probably rare, but nothing rules it out. Today the listener sees start, start, end. A counter is left at one, and a pause/resume pair is left paused. Take a stream whose first event is UP. Today the listener sees a lone end. Either way the listener cannot trust the calls to come in pairs.

Replacing the listener is worse. setOnInteractListener just overwrites the field. Suppose listener A is set, a DOWN arrives, then listener B is set, then UP arrives. Today A sees start and never sees an end, and B sees an end it never had a start for. The class comment says the listener can be set or replaced at any time. That is true only in the sense that nothing crashes. The state each listener sees is wrong whenever the swap happens during a touch.

I want the flag to be the single source of truth. Two private helpers, startInteraction and endInteraction, do the work. startInteraction does nothing if touching is already true; otherwise it sets the flag and notifies the listener. endInteraction does nothing if touching is already false; otherwise it clears the flag and notifies. dispatchTouchEvent then calls these helpers instead of writing the flag and calling the listener inline. The switch still only reacts to down, up and cancel, and it still returns super's result, so dispatch behaviour and the comment above the switch stay correct. With this, DOWN, DOWN, UP yields start then end, and a lone UP yields nothing. I set the flag before calling the listener, so a listener that calls back into the view sees a consistent state.

For replacement, setOnInteractListener checks whether an interaction is open. If touching is true and there is an old listener, that listener gets onInteractEnd before it is dropped. After the new listener is stored, it gets onInteractStart if touching is true. In the A/B example, the sequence becomes A.start, A.end, B.start, B.end. Each listener sees a balanced pair. Setting the same listener again returns early, so it does not get a spurious end/start pair. Setting null mid-touch ends the old listener's interaction and leaves the flag alone. A later up then clears the flag and notifies nobody.

I considered only ending the old listener and leaving the new one to wait for the next down. That would leave the new listener unaware of a touch that is plainly in progress, and its first callback would never come for that gesture. Starting it immediately is the behaviour that matches "an interaction is open". I also considered making dispatchTouchEvent ignore down while touching but leaving up/cancel unguarded. That would still let a stray end through, so both ends of the pair get the same guard.

There is also detachment. When a touched view is removed, the framework normally dispatches a cancel to it. I still want the view to close any open interaction in onDetachedFromWindow as a backstop, so a listener is never left mid-interaction once the view is off screen. Because endInteraction is guarded, a cancel followed by detach reports only one end. I call it before super.onDetachedFromWindow so the listener hears about it while the view is still in a sensible state.

The second part of the request is a way to ask about the state. Since touching is now maintained exactly between a reported start and its end, a public isInteracting accessor can return it directly. It works with or without a listener, which matches the class comment's note that with no listener touches only update the flag. The field gets a short comment saying what it means. The class comment is updated to describe the pairing guarantees, the replacement behaviour, detachment and the query.

Nothing else has to change. The binding classes that hold a ConversationHintView still compile. getHintTextView, setHintTextView and the InteractListener interface are unchanged, and no new import is needed because onDetachedFromWindow is inherited. Callers will notice only the differences described: duplicate starts and orphan ends are no longer reported, a swapped listener gets the calls it was missing, and an open interaction ends on detach.

A test should pin down several cases. DOWN, DOWN, UP produces exactly one start and one end. A lone UP or CANCEL produces no callback. Swapping listeners between DOWN and UP gives each listener one start and one end, in that order. Re-setting the same listener mid-touch produces no extra calls. Detaching with an open interaction ends it once, even if a cancel arrived first. isInteracting is true after DOWN and false after UP, CANCEL or detach, regardless of whether a listener is set. It should also check that dispatchTouchEvent still returns whatever super returns for a move event, which leaves the flag untouched.

@@ -2,8 +2,12 @@
  * A LinearLayout that inflates a FlexHintViewBinding into itself once its XML is finished, then
  * lets callers read or set the hint text. It watches touches before its children get them. A down
  * event reports the start of an interaction to an optional listener, and an up or cancel reports
- * the end. Each event still goes on to normal dispatch. The listener can be set or replaced at any
- * time; with none set, touches only update a flag.
+ * the end. Starts and ends are always paired: a repeated down while an interaction is open is not
+ * reported again, an up or cancel with no open interaction is not reported, and an interaction
+ * still open when the view leaves its window is ended then. Each event still goes on to normal
+ * dispatch. The listener can be set or replaced at any time; a listener replaced mid-interaction
+ * gets its end, and the new one gets a start. With none set, touches only update a flag, which
+ * callers can query.
  */
 package com.samsung.android.bixby.agent.mainui.view.conversation;
 
@@ -24,6 +28,7 @@
     private final int hintBottomMargin =
             getResources().getDimensionPixelSize(MainUiDimens.hint_item_bottom_margin);
     private InteractListener interactListener = null;
+    /** True between a reported start and its matching end, whether or not a listener is set. */
     private boolean touching = false;
     private final CompositeDisposable gestureTracker = new CompositeDisposable();
     /**
@@ -47,17 +52,11 @@
         // its own.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touching = true;
-                if (interactListener != null) {
-                    interactListener.onInteractStart();
-                }
+                startInteraction();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                if (interactListener != null) {
-                    interactListener.onInteractEnd();
-                }
+                endInteraction();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -71,6 +70,14 @@
         binding = FlexHintViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Backstop for a view leaving its window mid-gesture: close any open interaction so the
+        // listener's start and end stay balanced. Harmless if a cancel already ended it.
+        endInteraction();
+        super.onDetachedFromWindow();
+    }
+
     public TextView getHintTextView() {
         return binding.hintText;
     }
@@ -80,7 +87,41 @@
     }
 
     public void setOnInteractListener(InteractListener listener) {
+        if (listener == interactListener) {
+            return;
+        }
+        if (touching && interactListener != null) {
+            interactListener.onInteractEnd();
+        }
         interactListener = listener;
+        if (touching && interactListener != null) {
+            interactListener.onInteractStart();
+        }
+    }
+
+    /** Returns true while a touch that started on this view has not yet ended. */
+    public boolean isInteracting() {
+        return touching;
+    }
+
+    private void startInteraction() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        if (interactListener != null) {
+            interactListener.onInteractStart();
+        }
+    }
+
+    private void endInteraction() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        if (interactListener != null) {
+            interactListener.onInteractEnd();
+        }
     }
 
     public interface InteractListener {
